The profile page's info rows (UID, registration time, credits and so on) are plain text that can't be selected or copied. Users who want to pass on someone's UID have to retype it. A long-press on a row should copy its value to the clipboard and briefly confirm that it was copied. Rows that show only the placeholder dash should stay inert.

Each row is built by addRow as a horizontal LinearLayout. It holds a grey label TextView and a value TextView, and a one-pixel divider follows it. Neither view is selectable, and the row has no listeners, so a long-press on a row does nothing. The UID row is what people most often need to share, for example to look the user up elsewhere or report them. Today that means reading the number off the screen and typing it again.

The natural hook is addRow itself. Every row passes through it with its label and raw value, so one long-press listener on the row covers all nine rows at once. I considered making the value TextView selectable with setTextIsSelectable. That brings up the selection handles and action mode on a single short value, which is clumsy on a small row, and it would not give the short confirmation a user expects. One long-press that copies the whole value and toasts is simpler and matches how the page already reports everything through Toast. I will put the clipboard work in a small private helper next to addRow. It takes the label and value, gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the row label, and shows "已复制" plus the label. If the service comes back null, the helper simply returns. This needs imports for ClipData, ClipboardManager and Context, and none of those is imported yet.

The listener is attached only when the raw value is non-null and non-empty. addRow shows "-" in that case, and copying a dash would be useless. Some rows are never empty because they are composed strings. "主题 / 帖子" always contains " / ", and "上次活跃" carries the "（在线）" suffix when online is 1. Those copy exactly what is displayed, which I think is the least surprising behaviour. load() clears infoRows with removeAllViews before rebuilding, and the listeners go away with the old rows, so repeated reloads after contact actions do not pile anything up. The lambda captures only the label and value parameters and the activity, so there is no reference back to stale JSON.

Two examples. A profile whose uid is "12345": today a long-press on the UID row does nothing. With the change the clipboard holds "12345" and the toast reads "已复制UID". A profile with an empty gender: the row shows "-" both before and after, and a long-press still does nothing because no listener is set. Nothing else in the rows changes: text, colours, sizes, padding, the 96dp label width and the divider all stay as they are, and the network calls are untouched.

A test should check three things: long-pressing the UID row puts the uid string on the primary clip with the label "UID"; long-pressing a row whose value was empty leaves the clipboard unchanged; and a reload after a contact action leaves exactly one set of rows that are still copyable.

@@ -9,6 +9,9 @@
 package com.jaltevo.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -326,6 +329,13 @@
 
         row.addView(labelView);
         row.addView(valueView);
+        // Long-press copies the value; a row showing only the dash has nothing worth copying.
+        if (value != null && !value.isEmpty()) {
+            row.setOnLongClickListener(v -> {
+                copyToClipboard(label, value);
+                return true;
+            });
+        }
         infoRows.addView(row);
 
         View divider = new View(this);
@@ -335,6 +345,14 @@
         infoRows.addView(divider);
     }
 
+    /** Puts value on the system clipboard under label and confirms with a short toast. */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Converts dp to pixels by screen density and truncates the result: at density 2.75, 6 dp
      * gives 16.5, which returns 16.
